Each review row has two star bars, one for the goods and one for the shop, but both are filled from the same score every time the row is bound. A different rating given to the shop is lost when the row scrolls away and returns, and the refill can be reported to the activity as if the user had made it. The score should only be the starting value. After that each bar should show what was last set on it, and only real changes by the user should be reported, so that the submitted review matches what was chosen.

The row has two bars, mrb_goods and mrb_shops, and both call setRating with Float.valueOf(item.getScore()) on every bind. User changes leave through two separate callbacks, setRatS for the goods and setRat for the shop. So two ratings go out, but only one value comes back in. One string cannot remember two independent choices, and that is the root of the problem.

The second weakness is the order of the calls. On a fresh view the first setRating runs before any listener is attached. On a recycled view, though, the listener from the previous bind is still there when setRating runs. That listener holds on to the same helper and reads getAdapterPosition when it fires, so it reports the freshly filled value under the position of the new row. A bind then looks exactly like a tap.

For the goods bar that echo is mostly harmless, since it probably hands the row its own score back. For the shop bar it does damage. Take an item with score "5" where the user leaves the goods at five and gives the shop two stars, so setRat receives "2". The row scrolls off and returns, the shop bar is set to 5, and if the recycled bar stood at another value, setRat is called with "5" for that row. The choice of two is overwritten without anyone touching the screen.

If the recycled bar already happens to stand at 5, the library probably sees no change and stays quiet. Then the activity may still hold "2" while the screen shows five stars. That is no better: the user sees a rating that was not given and may correct something that was right. Both outcomes come from the same refill, so I want to fix the source of the value as well as the echo.

The opposite mix-up exists too. Suppose the user lowers the goods to three and leaves the shop at five. If setRatS stores the value in the item's score, which still has to be checked, the next bind shows three stars for the shop as well. If it is setRat that writes the score, the goods bar is the one that goes wrong. I do not want the fix to depend on which of the two it is, so neither bar should be refilled from the score once the row has been shown.

The tidiest home for a second rating might seem to be the item itself, read through its own getter. That would mean relying on a member of CommentTBean that this code does not use, or widening the change to the entity and the activity. The adapter already hears every change on both bars, so it can keep the pair itself. Its constructor stays as it is, and Comment2Activity goes on creating it with the layout, commentList and itself.

I key the remembered stars by item and not by position. A position stops matching once the list is reordered or a row is removed, whereas the item travels with its row. I choose an IdentityHashMap because two lines in an order may hold equal data and must still keep separate stars, and because the activity probably edits these beans in place, which could upset a map that relies on equals and hashCode. Entries live as long as the adapter, and a list of ordered goods is short.

The first time an item is bound, its score is parsed once and gives both bars their starting value. Taking that snapshot at the first bind matters for the untouched bar. If I only stored a rating when the user changed it, the shop bar in the case above would still fall back to a score that might have moved to three in the meantime. With the snapshot it stays at five.

A null or non-numeric score throws during the bind today, and I leave that alone. The parse now happens while the remembered pair is being created, before anything is put in the map, so a bad score fails on each attempt to bind that item and leaves no half-made entry. Whether such scores should be tolerated is a separate question and does not belong in this change.

For the echo, I detach the listener, set the stars, and attach the new listener, in that order, for both bars. Setting the listener to null should be safe: a newly inflated bar has none, and the present code already calls setRating on it in that state. The detaching becomes essential with remembered stars. The new listener closes over the pair that belongs to one item, so a leftover one would write the next row's stars into the previous item's record.

There is also a second mrb_goods.setRating further down, after the remark watcher is stored in its tag, and by then the new goods listener is attached. Today it repeats the first call. Once the stars are remembered it would put the goods bar back to the score and record that as a user choice, so it has to go. Nothing else in that spot depends on it.

The callbacks send String.valueOf((int) rating), so a drag to 3.5, if the bar allows half steps, is sent as "3". I remember the same whole number, so that a returning row shows what was actually submitted. A starting score of "4.5" is still handed to both bars as 4.5 until the user changes one of them. I store the value before calling the activity, so a refresh triggered from inside setRat or setRatS would already find the new stars.

One consequence deserves care. If the activity changes an item's score on its own after the row has been shown, the bars no longer pick that up, because the score is now only a starting value. A newly loaded list with new item objects starts afresh from its own scores. I think this is the right trade, but it is worth checking that Comment2Activity does not reset scores on existing items. The header comment also says this adapter only records the asking row and limits the images, so it has to mention the stars.

A test should bind an item with score "5", set the shop to 2, bind the same holder to another item and then back again. It should expect 5 on the goods bar, 2 on the shop bar, and exactly one call to setRat, with "2". A second case should change only the goods to 3 and expect the shop to remain at 5 after a rebind. A third should rebind a holder to an item with a different score and expect neither setRat nor setRatS to be called.

@@ -3,7 +3,10 @@
  * and an image grid. Every user edit is reported back to the hosting Comment2Activity with the
  * row's current adapter position, through setRatS, setRat, setContent and setA, so the activity
  * gathers the review data. The activity itself starts the image picker and receives its result.
- * This adapter only records which row asked for it and limits how many images may be picked.
+ * For images, this adapter only records which row asked for them and limits how many may be picked.
+ * For stars, it also remembers what was last set on each of the two bars of an item, because the
+ * item's score is a single value and can only serve as the starting point for both. Filling a bar
+ * while a row is bound is never reported to the activity.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -27,7 +30,9 @@
 import com.mall.lxkj.main.entity.CommentTBean;
 import com.mall.lxkj.main.ui.activity.Comment2Activity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -39,6 +44,13 @@
      * mContext instead.
      */
     private Comment2Activity commentActivity;
+
+    /**
+     * The stars shown for each item, filled when the item is first bound. Keys are compared by
+     * identity, so the stars follow the item when rows move, and two items with equal contents
+     * keep separate stars.
+     */
+    private final Map<CommentTBean, RowStars> starsByItem = new IdentityHashMap<>();
 
     public Comment02Adapter(int layoutResId, @Nullable List<CommentTBean> data, Comment2Activity commentActivity) {
         super(layoutResId, data);
@@ -58,27 +70,32 @@
                 .setText(R.id.tv_goods, item.getGoodsName())
                 .setText(R.id.tv_price, "￥"+item.getGoodsPrice());
 
+        // The score only gives both bars their starting stars. From then on each bar shows what was
+        // last set on it.
+        RowStars rowStars = rowStarsOf(item);
+
         MaterialRatingBar mrb_goods = helper.getView(R.id.mrb_goods);
-        // Score is a string parsed as a float. A null or non-numeric score throws while the row is
-        // bound.
-        mrb_goods.setRating(Float.valueOf(item.getScore()));
-        // The new rating is truncated to an int before it is sent. Position is read when the
-        // callback runs, so it follows the row after any reordering.
-        mrb_goods.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+        // The new rating is truncated to an int before it is sent, and the same whole number is
+        // remembered. It is stored first, so a refresh started by the activity already finds it.
+        // Position is read when the callback runs, so it follows the row after any reordering.
+        bindStars(mrb_goods, rowStars.goods, new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                ((Comment2Activity) mContext).setRatS(helper.getAdapterPosition(), String.valueOf((int) rating));
+                int stars = (int) rating;
+                rowStars.goods = stars;
+                ((Comment2Activity) mContext).setRatS(helper.getAdapterPosition(), String.valueOf(stars));
             }
         });
 
         MaterialRatingBar mrb_shops = helper.getView(R.id.mrb_shops);
-        mrb_shops.setRating(Float.valueOf(item.getScore()));
         // Reports shop-star changes through setRat, separately from the goods stars, which go
         // through setRatS.
-        mrb_shops.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+        bindStars(mrb_shops, rowStars.shops, new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                ((Comment2Activity) mContext).setRat(helper.getAdapterPosition(), String.valueOf((int) rating));
+                int stars = (int) rating;
+                rowStars.shops = stars;
+                ((Comment2Activity) mContext).setRat(helper.getAdapterPosition(), String.valueOf(stars));
             }
         });
 
@@ -115,8 +132,6 @@
         // The watcher is kept in the view's tag so the next bind of this view can find and remove
         // it.
         et_remarks.setTag(R.id.et_remarks, remarkWatcher);
-
-        mrb_goods.setRating(Float.valueOf(item.getScore()));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
         // A three-column grid is set up on every bind, while the spacing decoration below is added
@@ -169,4 +184,42 @@
         });
 
     }
+
+    /**
+     * Returns the stars remembered for an item. The first call for an item starts both bars from
+     * its score, a string parsed as a float. A null or non-numeric score throws while the row is
+     * bound, and nothing is remembered for that item.
+     */
+    private RowStars rowStarsOf(CommentTBean item) {
+        RowStars rowStars = starsByItem.get(item);
+        if (rowStars == null) {
+            rowStars = new RowStars(Float.valueOf(item.getScore()));
+            starsByItem.put(item, rowStars);
+        }
+        return rowStars;
+    }
+
+    /**
+     * Fills a bar and then attaches its listener. A recycled bar still carries the listener of the
+     * item it showed before, so that one is detached first. Otherwise filling the bar would be
+     * reported as a user edit and written to the other item's stars.
+     */
+    private void bindStars(MaterialRatingBar ratingBar, float stars, MaterialRatingBar.OnRatingChangeListener listener) {
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(stars);
+        ratingBar.setOnRatingChangeListener(listener);
+    }
+
+    /**
+     * The goods stars and shop stars of one item, kept apart from each other.
+     */
+    private static class RowStars {
+        private float goods;
+        private float shops;
+
+        private RowStars(float score) {
+            goods = score;
+            shops = score;
+        }
+    }
 }
